The points list adapter does more work than it needs to every time a row scrolls into view. Each bind looks the same row up in the backing list again and again, reads the same map field twice, and in the plain-entry mode sets the category text twice. It also hides the gain-or-spend label on every bind, and fetches the layout inflater again for each new row. Binding should fetch each row and field once and set each view once. Work that depends only on the mode should happen once per row view. The texts shown must stay exactly as they are.

getView runs for every row that becomes visible, and again on every notifyDataSetChanged, so whatever it does per call is paid constantly while scrolling. Today the binding code reaches the row through list.get(position) every time it needs a field. In the order-linked mode that is five separate lookups, for fangshi in the equals test, coupon, orderNumber, time and then fangshi again. In the plain mode it is also five: fangshi, coupon, fangshi for tv_leibie, time, and fangshi once more for a second tv_leibie.setText.

That second setText in the plain branch is pure waste. It writes the same string into the same view a second time. TextView does not skip a setText just because the text is equal, so each one throws away and rebuilds the text layout and may request a layout pass. The plain branch also calls tv_type.setVisibility(View.GONE) on every bind. Visibility is cheap when nothing changes, but the call still depends only on the mode, never on the row. It belongs with the work done once per inflated view.

Each list lookup is cheap on an ArrayList, which is probably what both screens pass in. The adapter only declares a List, though, and on a LinkedList each lookup is a walk from one end. The two callers build their lists themselves, one passing mode 1 and the other passing mode 2, and nothing stops either of them from switching list type later. Fetching the row once makes the bind cost independent of that choice. Reading fangshi once into a local also removes one map hash per bind and makes the branches easier to read.

The inflater is the other per-row cost. LayoutInflater.from(context) goes through getSystemService every time a new row view is created. The context is fixed at construction, so the inflater can be fetched once in the constructor and kept in a field. I am not changing the inflate call itself. It stays inflate(R.layout.item_ji_fen,null), because passing the parent would start honouring the item layout's root layout params, and that could change how rows look.

I considered a bigger restructuring: splitting the two modes into separate view types, or separate adapters, or remembering the last bound values in the ViewHolder to skip setText calls that change nothing. Separate view types buy nothing here. type is fixed per adapter instance, so every row in one adapter already has the same shape. Remembering the last values adds state that must be kept in step with the views, and it only pays off on rebinds of the same position. The plain cleanups take most of the waste with no new failure modes.

So the bind becomes: take Map<String,String> item=list.get(position) once, then read fangshi and coupon into locals. Each branch then builds the amount with a single conditional for the sign prefix. In mode 1 the prefix is "+" when fangshi.equals("获得") and "-" otherwise. In the other mode it is "-" when fangshi.equals("消费") and "+" otherwise. These are exactly the present conditions, including the asymmetry the existing comment describes, so I keep that comment as it is. tv_leibie, tv_time and, in mode 1, tv_type each get exactly one setText, taking orderNumber and time from item.

The hiding of tv_type moves into the convertView==null branch, right after the views are found: if type!=1 the label is hidden there. A recycled view always comes from the same adapter, and type never changes after construction. So a hidden label stays hidden, and in mode 1 it keeps whatever visibility the layout gives it, just as today where mode 1 never touches it. The old comment beside the setVisibility call moves with the code. The header comment gains a sentence saying that mode-only setup happens at inflation time.

Failure behaviour should not change. Today a row without fangshi throws a NullPointerException at the equals call. It still does, because I keep fangshi.equals(...) rather than flipping it to the constant-first form, which would silently pick a sign instead. A missing coupon, time or orderNumber still shows as "null" inside the concatenation or as empty text, as before. The new order reads coupon from the map before the equals test. Map.get has no side effects, so nothing observable changes.

An example. For a mode-1 row {fangshi="获得", coupon="10", orderNumber="123", time="2020-01-01"}, the present code shows "+10", "订单123", "2020-01-01" and "获得" after five list lookups and five map reads. The new code shows the same four texts after one list lookup and four map reads. For a mode-2 row {fangshi="消费", coupon="5", time="2020-01-02"}, both versions show "-5", "消费" and "2020-01-02" with tv_type gone. The present code also sets "消费" twice and calls setVisibility on every bind. The new code sets it once and hides tv_type only when the view is first created.

Nothing outside this class has to change. The constructor signature, getCount, getItem and getItemId stay as they are, so both callers compile and behave the same. The new inflater field is private. The ViewHolder keeps its four fields.

A test should bind rows in both modes and check the sign for "获得", "消费" and some other fangshi value in each mode, so the asymmetry is pinned down. It should also pass a convertView back in and confirm that a recycled mode-2 row still has tv_type gone and still shows the category once. A row without fangshi should still throw as before.

@@ -2,7 +2,9 @@
  * Shows a list of points records, one row per map, with a signed amount, a category, a time and,
  * in one mode, the gain-or-spend label. The type argument, fixed at construction, picks the mode:
  * type 1 shows rows tied to an order number, and any other value shows plain entries. Rows are
- * recycled through convertView with a ViewHolder stored as the tag.
+ * recycled through convertView with a ViewHolder stored as the tag. The inflater is fetched once and
+ * setup that depends only on the mode is done when a row view is first inflated, so binding a
+ * recycled row reads the row once and sets each text once.
  */
 package com.obvanix.chali.adapter.my;
 
@@ -23,11 +25,13 @@
     private List<Map<String,String>> list;
     private Context context;
     private int type;  // 1 shows order-linked entries, anything else shows plain entries
+    private LayoutInflater inflater;  // fetched once instead of for every inflated row
 
     public JiFenAdapter(List<Map<String, String>> list, Context context,int type) {
         this.list = list;
         this.context = context;
         this.type=type;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -54,40 +58,38 @@
         ViewHolder vh=null;
         if (convertView==null){
             vh=new ViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_ji_fen,null);
+            convertView= inflater.inflate(R.layout.item_ji_fen,null);
             vh.tv_leibie= (TextView) convertView.findViewById(R.id.tv_leibie);
             vh.tv_num= (TextView) convertView.findViewById(R.id.tv_num);
             vh.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
             vh.tv_type= (TextView) convertView.findViewById(R.id.tv_type);
+            // tv_type is hidden once here outside mode 1 and never made visible again; because type
+            // cannot change after construction, recycled rows stay in the same mode and need no reset.
+            if (type!=1){
+                vh.tv_type.setVisibility(View.GONE);
+            }
             convertView.setTag(vh);
         }else {
             vh=(ViewHolder) convertView.getTag();
         }
 
+        // The row and its repeated fields are fetched once per bind, and each view is set once.
+        Map<String,String> item=list.get(position);
+        String fangshi=item.get("fangshi");
+        String coupon=item.get("coupon");
+
         // In mode 1 only a fangshi of "获得" gets a plus sign and everything else gets minus. In the
         // other mode only "消费" gets minus and everything else gets plus, so any other fangshi
         // value is signed oppositely in the two modes.
         if (type==1){
-            if (list.get(position).get("fangshi").equals("获得")){
-                vh.tv_num.setText("+"+list.get(position).get("coupon"));
-            }else {
-                vh.tv_num.setText("-"+list.get(position).get("coupon"));
-            }
-            vh.tv_leibie.setText("订单"+list.get(position).get("orderNumber"));
-            vh.tv_time.setText(list.get(position).get("time"));
-            vh.tv_type.setText(list.get(position).get("fangshi"));
+            vh.tv_num.setText((fangshi.equals("获得")?"+":"-")+coupon);
+            vh.tv_leibie.setText("订单"+item.get("orderNumber"));
+            vh.tv_time.setText(item.get("time"));
+            vh.tv_type.setText(fangshi);
         }else {
-            if (list.get(position).get("fangshi").equals("消费")){
-                vh.tv_num.setText("-"+list.get(position).get("coupon"));
-            }else {
-                vh.tv_num.setText("+"+list.get(position).get("coupon"));
-            }
-            vh.tv_leibie.setText(list.get(position).get("fangshi"));
-            vh.tv_time.setText(list.get(position).get("time"));
-            vh.tv_leibie.setText(list.get(position).get("fangshi"));
-            // tv_type is hidden here and never made visible again; because type cannot change
-            // after construction, recycled rows stay in the same mode and need no reset.
-            vh.tv_type.setVisibility(View.GONE);
+            vh.tv_num.setText((fangshi.equals("消费")?"-":"+")+coupon);
+            vh.tv_leibie.setText(fangshi);
+            vh.tv_time.setText(item.get("time"));
         }
 
         return convertView;
